The person icon can only be had in its outlined form, with a hollow head and body. Screens that mark a selected tab or an active account usually swap the outline for a solid shape, and there is no way to ask for one here. Please let callers request a filled person with exactly the same outer silhouette, so that the two can replace each other without any shift. It should carry its own "Filled.Person" name and, like the outline, be built once and reused. Existing calls must keep returning the same outlined icon as today.

The getter takes no arguments and has one static field behind it. It returns the cached vector if there is one, and otherwise builds an icon that is always called "Outlined.Person". The path it assembles always begins with the inner head circle and the inner body outline, so the head and body come out hollow. A caller who wants a solid person for a selected state has nothing to ask for.

The geometry already holds what a solid version needs. The outline look comes from pairs of contours: an inner head circle of radius 2 inside an outer one of radius 4, and an inner body shape inside an outer body shape. The comment on the head says the two circles wind in opposite directions, which is why only the ring between them fills. If the inner contours are left out, the outer ones fill completely and the silhouette is untouched. That is a better source for the filled icon than a second hand-drawn path, which could drift away from this one.

So I add an overload of getPerson that takes a boolean, and the existing no-argument getter delegates to it with false. Existing calls still compile and still get the outline. I considered a separate class holding its own copy of the path, but that would duplicate the outer contours, and keeping them shared is the whole point. A boolean is enough because there are exactly two looks. One thing still to be checked is whether the program already has a solid person icon elsewhere; even then, one built from these same contours has the advantage of lining up with this outline.

The one trap is the pen position. The step to the outer head is a relative move of (0, -12), and it only works because the inner body outline finishes at (12, 16). Without the inner contours there is no such starting point, and a relative move taken from the origin would land at (0, -12), above the viewport. I therefore make that step an absolute move to (12, 4). For the outline this is the same point, since 16 minus 12 is 4, so the drawing does not change, although the stored path command becomes absolute instead of relative. The curve that follows is already absolute, and the reflected curves after it continue from its end, so none of them needs attention.

Take the centre of the head, (12, 8). Today it lies inside both circles, their windings cancel, and it stays empty. With the new code the outline still gives an empty centre, while the filled request has only the outer circle there, so the point is painted. In the body, (12, 17) behaves the same way: it sits between the top of the inner outline at y = 16 and its lower edge at y = 18, so it is empty in the outline and painted in the filled icon. A point such as (12, 19) is below that inner edge and is painted in both.

The cache has to follow the choice. With a single field, whichever form was requested first would be handed out for both: a first request for the filled icon would turn every later outline solid. I give the filled icon its own static field, pick the field on the way in, and store into the matching one on the way out. The default size, viewport and brush are shared and do not depend on the flag.

The name passed to the builder also depends on the flag. Calling a solid shape "Outlined.Person" would mislead anyone who inspects the vector, so the filled form becomes "Filled.Person" and the outline keeps its present name.

Several comments need to move with the behaviour. The remarks about only the ring filling and about the body enclosing a cutout hold for the outline alone, so they have to say so. The getter's description should explain the new argument, and the header should mention the second variant.

A test should pin down that the no-argument getter and the false argument return the same instance, that repeated filled requests return one instance, and that this instance differs from the outline. It should request the two in both orders, since a mixed-up cache only shows when the second form is requested. It should also check both names, and that the filled path starts with a move to (12, 4). Rendering both and sampling (12, 8) and (12, 17) would confirm the solid areas.

@@ -1,6 +1,7 @@
 /*
  * Builds an outlined person vector icon on first use and caches it. The first call assembles a 24
  * by 24 path and stores the result in a static field, and later calls return that same instance.
+ * A filled variant with the same silhouette is built and cached separately on request.
  */
 package o;
 
@@ -10,13 +11,19 @@
 
 public final class PersonOutlinedIcon {
     private static ImageVector cache;
+    private static ImageVector filledCache;
+
+    /** Returns the outlined icon. */
+    public static final ImageVector getPerson() {
+        return getPerson(false);
+    }
 
     /**
-     * Returns the cached icon when one exists; otherwise it builds the icon, stores it in cache
-     * and returns it.
+     * Returns the solid icon when filled is true and the outlined one otherwise. Each variant is
+     * built on its first request, stored in its own field and returned from there afterwards.
      */
-    public static final ImageVector getPerson() {
-        ImageVector result = cache;
+    public static final ImageVector getPerson(boolean filled) {
+        ImageVector result = filled ? filledCache : cache;
         if (result != null) {
             Intrinsics.checkNotNull(result);
             return result;
@@ -25,7 +32,7 @@
             float height = Dimensions.dp(24.0f);
             final boolean isAutoMirror = false;
             // The icon is 24dp square with a 24 by 24 viewport, so one path unit maps to one dp.
-            ImageVector.Builder builder = new ImageVector.Builder("Outlined.Person", width, height, 24.0f, 24.0f, 0L, 0, isAutoMirror, 96, null);
+            ImageVector.Builder builder = new ImageVector.Builder(filled ? "Filled.Person" : "Outlined.Person", width, height, 24.0f, 24.0f, 0L, 0, isAutoMirror, 96, null);
             int fillType = FillTypes.getDefault();
             IconColors.Companion colorCompanion = IconColors.companion;
             long color = colorCompanion.getDefaultColor();
@@ -38,21 +45,24 @@
             PathBuilder path = new PathBuilder();
             // Inner head edge: a circle of radius 2 centred at (12, 8), made of one curve and
             // three reflected curves that end back at (12, 6).
-            path.moveTo(12.0f, 6.0f);
-            path.relativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-            path.relativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f);
-            path.relativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f);
-            path.relativeReflectiveCurveTo(0.9f, -2.0f, 2.0f, -2.0f);
-            // Moves to (12, 16) and traces the inner body outline, curving out to (18, 18) and
-            // running along y = 18 to x = 6.
-            path.relativeMoveTo(0.0f, 10.0f);
-            path.relativeCurveTo(2.7f, 0.0f, 5.8f, 1.29f, 6.0f, 2.0f);
-            path.lineTo(6.0f, 18.0f);
-            path.relativeCurveTo(0.23f, -0.72f, 3.31f, -2.0f, 6.0f, -2.0f);
+            // The filled icon leaves out this circle and the inner body outline.
+            if (!filled) {
+                path.moveTo(12.0f, 6.0f);
+                path.relativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+                path.relativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f);
+                path.relativeReflectiveCurveTo(-2.0f, -0.9f, -2.0f, -2.0f);
+                path.relativeReflectiveCurveTo(0.9f, -2.0f, 2.0f, -2.0f);
+                // Moves to (12, 16) and traces the inner body outline, curving out to (18, 18) and
+                // running along y = 18 to x = 6.
+                path.relativeMoveTo(0.0f, 10.0f);
+                path.relativeCurveTo(2.7f, 0.0f, 5.8f, 1.29f, 6.0f, 2.0f);
+                path.lineTo(6.0f, 18.0f);
+                path.relativeCurveTo(0.23f, -0.72f, 3.31f, -2.0f, 6.0f, -2.0f);
+            }
             // Moves to (12, 4) for the outer head circle of radius 4 around (12, 8). It winds in
             // the opposite direction to the inner circle, so only the ring between the two circles
-            // fills.
-            path.relativeMoveTo(0.0f, -12.0f);
+            // fills when the icon is outlined.
+            path.moveTo(12.0f, 4.0f);
             path.curveTo(9.79f, 4.0f, 8.0f, 5.79f, 8.0f, 8.0f);
             path.relativeReflectiveCurveTo(1.79f, 4.0f, 4.0f, 4.0f);
             path.relativeReflectiveCurveTo(4.0f, -1.79f, 4.0f, -4.0f);
@@ -60,7 +70,7 @@
             path.close();
             // Outer body: curves from (12, 14) to (4, 18), drops to y = 20, runs across to x = 20,
             // rises to y = 18 and curves back to (12, 14), enclosing the inner outline as a
-            // cutout.
+            // cutout when the icon is outlined.
             path.moveTo(12.0f, 14.0f);
             path.relativeCurveTo(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
             path.relativeVerticalLineTo(2.0f);
@@ -70,7 +80,11 @@
             path.close();
             ImageVector icon = ImageVector.Builder.addPath(builder, path.build(), fillType, "", fill, strokeCap, strokeJoin).build();
             // The icon is stored before it is returned, so later calls skip the rebuild.
-            cache = icon;
+            if (filled) {
+                filledCache = icon;
+            } else {
+                cache = icon;
+            }
             Intrinsics.checkNotNull(icon);
             return icon;
         }
